Screens built on the base activity can find out whether a set of permissions is granted, but the base gives them no way to ask for what is missing. Each screen has to write its own request, its own request code and its own reading of the answer. Let any screen ask for a set of permissions and be told once whether it now holds them all or which ones are still refused, and whether asking again can help. A rotation or an interrupted dialog while the question is open must not lose or falsify the answer. Existing permission checks and requests keep working as they do.

The base screen offers checkPermissions, and its comment states the whole contract: below API 23 it says true without checking, otherwise it stops at the first permission that is not granted and returns false. That is a yes or no. A screen that gets false learns neither which permission is missing nor how to go on, so the next step is always left to the screen.

The only asking the base describes sits just after onCreate, and its comment says that it covers WRITE_EXTERNAL_STORAGE alone and that the answer arrives in onRequestPermissionsResult with request code 100. A screen that needs the camera or the microphone gets nothing from that. I also know that FileDetailsActivity has a private request() of its own, so the work is already being done by hand outside the base.

What I want is one inherited call, askPermissions, that takes the same String[] as checkPermissions, and two empty methods that a screen overrides to hear the outcome. This matches how the class is already used: screens inherit behaviour and override what they need. A listener object passed to the call is the obvious alternative, but it would belong to one activity instance and would be gone after a rotation, whereas an overridden method exists on the new instance too.

The name matters more than it seems. Widening something called request() to protected or public would stop FileDetailsActivity from compiling, because a private method cannot override a more visible one. So I leave the storage request and its code 100 alone, and the new members get names that are unlikely to be taken by a screen. I should still search the subclasses for clashes before relying on that.

To find what is missing I reuse checkPermissions with one-element arrays instead of writing a second rule. The API 23 cut-off then stays in one place. Below 23 every single check gives true, nothing is missing, and the screen is told at once that it has the permissions, with no dialog. It also means checkPermissions keeps its body, and only its comment gains a pointer to the new call.

Take a phone on API 29 where WRITE_EXTERNAL_STORAGE is granted and CAMERA is not, and a screen that needs both. Today checkPermissions on the pair returns false and that is the end of it. With the new call the missing set is just CAMERA, so the dialog asks only for that. If the user agrees, onAskedPermissionsGranted receives the original pair, which lets a screen that asks for several different sets tell them apart.

If the user refuses instead, onAskedPermissionsDenied receives an array holding only CAMERA. The second argument says whether asking again can help. I take it from shouldShowRequestPermissionRationale, which after a refusal returns false once the system has stopped showing the dialog for that permission. One such permission among the denied ones is enough to make canAskAgain false, since the full set can no longer be obtained through the dialog.

The interrupted dialog is the case that is easy to get wrong. The platform then delivers empty permission and result arrays. Code that loops over the results looking for a refusal finds none and concludes that everything was granted. For that reason I do not trust the delivered arrays for the verdict: I remember the set that was asked for and check it again when the answer comes. With CAMERA still missing and an empty result, the screen hears that CAMERA is denied and that canAskAgain is true, because the user has not actually refused anything.

Remembering the set brings rotation into play. The dialog can outlive the activity instance that opened it, and the answer then goes to the recreated one, whose fields start empty. So the pending set goes into the saved state and is read back in onCreate, right after super.onCreate. The null check there covers a first launch, where there is no saved bundle, and a bundle without the key simply gives null, which means that nothing is pending.

A second ask while the first is open needs a rule as well. Android handles one permission request per activity at a time and cancels an overlapping one straight away, which would use up the pending set and leave the real answer without an owner. I therefore ignore the second call when something is missing and an answer is outstanding. This also suits a screen that asks from its own onCreate: after a rotation it asks again, the call is dropped, and the original answer arrives once. A call whose permissions are all granted is still answered immediately, since it needs no dialog.

On the result side I clear the pending set before calling either method. A screen may well want to explain itself and ask again from onAskedPermissionsDenied, and if the field were still set that call would be swallowed by the rule about overlapping questions.

Other request codes have to pass untouched. I pick 225 because it differs from the 100 in use here and stays within eight bits, which older support activities require. If a screen happens to use 225 for a request of its own, the null pending set makes the base stay out of it. The override calls super first, so whatever the parent class does with permission results still happens. The one condition is that a screen with its own onRequestPermissionsResult must call super to get the new callbacks. Screens that never call askPermissions lose nothing if they do not, but any that adopt it have to be checked for this.

The immediate answer deserves a sentence in the comment. When nothing is missing, onAskedPermissionsGranted runs before askPermissions returns, so a screen must have its views ready before it asks. Posting the callback to make it always asynchronous would be more uniform, but it could then arrive after the screen has finished, and I prefer the simpler guarantee.

Tests should pin the two ends first: all granted gives one synchronous granted call and no request, and a mixed set requests only the missing part. Then come an empty result with CAMERA still missing, which must report denied with canAskAgain true, a recreation between question and answer, which must still report the original set, and a second ask while one is open, which must not produce a second request. A last check is that a result with code 100 triggers neither method.

@@ -4,7 +4,8 @@
  * status-bar immersion followed by a white status-bar colour, and creates a PictureDialog for
  * subclasses. The title-bar helpers look up their view by id on each call and do nothing when the
  * current layout lacks that view. The T-suffixed navigation methods pass straight through to the
- * plain Activity calls.
+ * plain Activity calls. askPermissions requests whatever is missing from a set of permissions and
+ * reports the outcome through onAskedPermissionsGranted or onAskedPermissionsDenied.
  */
 package com.callevel.eduhadoop.base;
 
@@ -24,7 +25,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -35,9 +38,20 @@
 import com.githang.statusbar.StatusBarCompat;
 import com.luck.picture.lib.dialog.PictureDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.yokeyword.fragmentation.SupportActivity;
 
 public class BaseActivity extends SupportActivity {
+
+    private static final int REQUEST_ASK_PERMISSIONS = 225;
+    private static final String STATE_ASKED_PERMISSIONS = "BaseActivity.askedPermissions";
+
+    /**
+     * The set given to askPermissions while its answer is outstanding, null at all other times.
+     */
+    private String[] askedPermissions;
 
     /**
      * Assigned to this in onCreate and null until then.
@@ -52,7 +66,7 @@
     /**
      * Below API 23 permissions are granted at install time, so true is returned without checking.
      * Otherwise it stops at the first permission not granted and returns false. An empty array
-     * returns true.
+     * returns true. This never asks the user; askPermissions does.
      */
     public boolean checkPermissions(String[] permissions) {
         if (Build.VERSION.SDK_INT<23){
@@ -72,6 +86,10 @@
         // placed in it.
         initTransition();
         super.onCreate(savedInstanceState);
+        // The permission dialog may outlive the instance that opened it.
+        if (savedInstanceState != null) {
+            askedPermissions = savedInstanceState.getStringArray(STATE_ASKED_PERMISSIONS);
+        }
         AndroidBug5497Workaround.assistActivity(findViewById(android.R.id.content));
         setContentView(R.layout.activity_base);
         mContext = this;
@@ -81,6 +99,85 @@
         StatusBarCompat.setStatusBarColor(this, Color.WHITE);
         pictureDialog = new PictureDialog(mContext);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_ASKED_PERMISSIONS, askedPermissions);
+    }
+
+    /**
+     * Asks the user for those of the permissions that are not granted yet. When none is missing,
+     * onAskedPermissionsGranted runs before this method returns. Otherwise a call made while an
+     * earlier answer is still outstanding is ignored.
+     */
+    public void askPermissions(String[] permissions) {
+        String[] missing = missingPermissions(permissions);
+        if (missing.length == 0) {
+            onAskedPermissionsGranted(permissions);
+            return;
+        }
+        if (askedPermissions != null) {
+            return;
+        }
+        askedPermissions = permissions.clone();
+        ActivityCompat.requestPermissions(this, missing, REQUEST_ASK_PERMISSIONS);
+    }
+
+    /**
+     * Called with the whole set given to askPermissions once all of it is granted.
+     */
+    protected void onAskedPermissionsGranted(String[] permissions) {
+    }
+
+    /**
+     * Called with the permissions that are still missing after the user was asked. canAskAgain is
+     * false when the system no longer shows its dialog for at least one of them.
+     */
+    protected void onAskedPermissionsDenied(String[] denied, boolean canAskAgain) {
+    }
+
+    private String[] missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkPermissions(new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Handles only the answer to askPermissions. A subclass that overrides this has to call super
+     * to receive the onAskedPermissions callbacks.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_ASK_PERMISSIONS || askedPermissions == null) {
+            return;
+        }
+        // Cleared before the callbacks so that they may ask again.
+        String[] asked = askedPermissions;
+        askedPermissions = null;
+        String[] denied = missingPermissions(asked);
+        if (denied.length == 0) {
+            onAskedPermissionsGranted(asked);
+            return;
+        }
+        boolean canAskAgain = true;
+        // An interrupted dialog delivers empty arrays, and then the user has refused nothing.
+        if (grantResults.length > 0) {
+            for (String permission : denied) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    canAskAgain = false;
+                }
+            }
+        }
+        onAskedPermissionsDenied(denied, canAskAgain);
+    }
+
     /**
      * Asks only for WRITE_EXTERNAL_STORAGE and skips the request when it is already granted. The
      * answer arrives in onRequestPermissionsResult with request code 100.
